When a script fails to load or run, nothing says which line, parameter or byte offset was at fault. The parser silently skips unknown type codes, which leaves null entries and misaligns every later line. It swallows the UTF-8 decoding exception and never notices unread trailing bytes. getParameInt fails with a bare parse or index exception, and setRef and changeSwitch silently ignore bad ops and indices. Each of these cases should leave a readable warning that names the line, parameter, offset or index involved. No result and no thrown exception should change.

The constructor walks the byte array with a single running offset `a`. It reads a four-byte header and a two-byte line count, then for each line a two-byte head, a one-byte parameter count, and per parameter a type byte followed by a payload that depends on `type & 0x7f`. Every read is a bare `System.arraycopy`. If the array is shorter than the layout claims, the failure is an ArrayIndexOutOfBoundsException from arraycopy. That exception carries no script line, no parameter number and no mention of which field was being read. When someone edits a level file by hand, that is the least useful failure there could be.

The worse case is silent. A type code outside 0 to 4 matches no case in the switch, so it consumes no payload and leaves `Command[ln][tm]` null. The comment above the switch says exactly this. But the four or more payload bytes that the author meant for that parameter are then read as the next type byte or the next line's head. From that point every later line is misparsed. Nothing is printed, and because the loop stops after `ln_count` lines, any bytes left over at the end are also dropped without comment. Take a node with the usual header, a line count of 1, then `05 00 01 05 0A 00 00 00`. It parses today into Line_head 5 with one parameter of type 5 and a null command. The four bytes `0A 00 00 00` are never looked at. Later, getParameInt(0) on that row falls through to `Value[Integer.parseInt(null)]` and throws a NumberFormatException with no context at all.

The same silence covers the UTF-8 branch, where `catch (UnsupportedEncodingException e) {}` leaves the string null. It covers a negative parameter count too, since the comment notes that a signed byte above 127 comes out negative. That count then fails as a NegativeArraySizeException on `new String[pm_count]`.

At runtime, getParameInt is the single place where every integer argument is resolved. A row whose literal is not numeric, or whose slot index is outside `hosting_Number` or `Value`, produces an exception that does not say which row or which parameter was being read. The caller sets `script.line = script.Command.length` to end a script, so a stray getParameInt after that point also ends in a bare index exception.

setRef drops unknown op codes without a trace, and its javadoc says so. Op 4 with value 0 throws ArithmeticException, and an id outside the target array throws an index exception, again with no hint of which store or slot was meant. changeSwitch ignores an out-of-range index entirely, and its own comment says it does not report it.

I want diagnostics, not new behaviour. Every exception that escapes today must escape unchanged, and every value stored today must be stored the same way. That rules out bounds checks that return early or throw something friendlier, and it rules out replacing null commands with defaults. The approach is to write a warning to `System.err` just before the existing failure happens, or wherever a silent skip happens, and then let the original code run.

The standard error stream is the only output channel that fits. The file uses no logging library, and the Vector, Stack and StringBuffer style suggests a constrained runtime. I add a small package-level static `warn` that prefixes messages with the class name, so that the static `changeSwitch` overloads can use it as well.

For the parser I add a static `checkRemaining(node, a, need, what)`. It warns when `need` is negative or when `a + need` runs past `node.length`, reports how many bytes remain, and then returns without altering anything. It is called once for the six header bytes, once at the start of each line for its three bytes of head and count, before each four-byte numeric payload, before the string length, and before the string bytes. For the string, I read the length into a local `str_len` first so that it can be checked before `new byte[str_len]`. The array is built from the same value, so the outcome is identical. A negative line count and a negative parameter count each get a warning with the offset they were read from. A `default:` branch reports an unknown type with its raw byte in hex and notes that no payload was read. The empty encoding catch now warns. After the loop, if `a` is still short of `node.length`, the number of unread bytes is reported. `a` cannot exceed `node.length` there, because arraycopy would already have thrown. Trailing bytes are probably never intended by the format, so a warning is appropriate even though parsing succeeded.

I considered wrapping the whole parse loop in a try/catch that logs `ln`, `tm` and `a` and then rethrows. That gives one report at the point of failure, but it re-indents the entire loop and still says nothing about the silent cases, which are the dangerous ones. The checks placed before each read cover both kinds.

For getParameInt I wrap the existing expression in a try/catch on RuntimeException. The catch logs the index, the exception and a rendering of the current row, and then rethrows the same object, so callers see exactly what they see today. The rendering comes from a new `describeLine`. It prints the head value and each parameter's raw type byte in hex next to its stored string, so a null command shows up as the literal text null. When `line` is outside `Command`, it reports the valid range instead of indexing. If the constructor has returned, every row has been fully allocated: a negative count would have thrown, and `Line_head`, `type` and `Command` share `ln_count`. So `describeLine` cannot itself fail on a valid row.

In setRef, a check at the top warns when `id` is outside the target store's length, before the switch runs. For a known op, the same index exception still follows. For an unknown op, the new default branch only warns and does not touch the slot, so it deliberately avoids reading the slot in its message. Otherwise an out-of-range id with an unknown op would start throwing where it does not today. Case 4 warns when `value` is 0 and then divides, so the ArithmeticException is unchanged. The changeSwitch overloads gain an `else` that reports the rejected index and level. Their comment and the setRef and getParameInt javadocs are updated so that they no longer claim these cases go unreported.

Under the new lines, the earlier example node still yields Line_head 5 with a null command. It now also prints an unknown-type warning for line 0 parameter 0 at offset 9, and a warning that 4 bytes are unread from offset 10. The well-formed line from the class javadoc, `05 00 01 80 0A 00 00 00`, prints nothing: type 0x80 masks to NUMBER_MAST, every check has enough bytes, and `a` ends at the array length. A call of `changeSwitch(25, 3)` still leaves `Value` untouched but now reports an index outside 0-19. A call of `setRef(1, 2, 4, 0)` reports division of `Value[2]` by zero and then throws as before.

A test should pin down three things. First, well-formed nodes produce no error output and identical `Command`, `type` and `Line_head` arrays. Second, an unknown type code and a node with trailing bytes produce exactly one warning each, while parsing continues as before. Third, getParameInt on an out-of-range row or a null command still throws the same exception class after writing its row description, and setRef with op 99 leaves the slot unchanged.

@@ -74,16 +74,21 @@
 		extendsFatherHosting();
 		byte[] bs = new byte[4];
 		int a = 0;
+		checkRemaining(node, a, 6, "header and line count");
 		System.arraycopy(node, 0, bs, 0, bs.length);
 		a+=bs.length;//a = 4
 		bs = new byte[2];//取出命令条数
 		System.arraycopy(node, a, bs, 0, bs.length);
 		a+=bs.length;//a == 6
 		int ln_count = DataTransfer.bytetoshort(bs);
+		if(ln_count<0){
+			warn("line count "+ln_count+" read at offset 4 is negative");
+		}
 		Command  = new String[ln_count][];
 		type  = new int[ln_count][];
 		Line_head = new int[ln_count];
 		for(int ln = 0;ln<ln_count;ln++){
+			checkRemaining(node, a, 3, "line "+ln+" of "+ln_count+" (head and parameter count)");
 			bs = new byte[2]; 
 			System.arraycopy(node, a, bs, 0, bs.length);
 			a+=bs.length;
@@ -93,6 +98,9 @@
 			a+=bs.length;
 			// The count is read as a signed byte, so counts above 127 come out negative.
 			int pm_count = bs[0];
+			if(pm_count<0){
+				warn("line "+ln+" at offset "+(a-1)+" has negative parameter count "+pm_count+" (byte 0x"+Integer.toHexString(bs[0]&0xff)+")");
+			}
 			Command[ln] = new String[pm_count];
 			type[ln] = new int[pm_count];
 			for(int tm = 0;tm<pm_count;tm++){
@@ -101,12 +109,13 @@
 				a+=bs.length;
 				type[ln][tm] = bs[0];
 				// Type codes not listed here consume no payload bytes, and their Command entry
-				// stays null.
+				// stays null; each one is reported on the error stream.
 				switch(type[ln][tm] & 0x7f){
 					case NUMBER_MAST:
 					case NUMBER_RMS:
 					case NUMBER_VAR:/*值类型 | 常数值 | 开关 0 - 9*/
 					case STRING_RMS:/*远程字库 0 - 20*/
+						checkRemaining(node, a, 4, "line "+ln+" parameter "+tm+" (type 0x"+Integer.toHexString(type[ln][tm]&0xff)+" value)");
 						bs = new byte[4]; 
 						System.arraycopy(node, a, bs, 0, bs.length);
 						a+=bs.length;
@@ -115,34 +124,47 @@
 						Command[ln][tm] = DataTransfer.bytetoint(bs)+"";
 						break;
 					case STRING_MAST:/*本地托管*/
+						checkRemaining(node, a, 2, "line "+ln+" parameter "+tm+" (string length)");
 						bs = new byte[2]; 
 						System.arraycopy(node, a, bs, 0, bs.length);
 						a+=bs.length;
 						// The two-byte length gives the number of UTF-8 bytes that follow, not the
 						// number of characters.
-						byte[] str = new byte[DataTransfer.bytetoshort(bs)];
+						int str_len = DataTransfer.bytetoshort(bs);
+						checkRemaining(node, a, str_len, "line "+ln+" parameter "+tm+" (string bytes)");
+						byte[] str = new byte[str_len];
 						System.arraycopy(node, a, str, 0, str.length);
 						a+=str.length;
 						try {
 							Command[ln][tm] = new String(str,"utf-8");
-						} catch (UnsupportedEncodingException e) {}
+						} catch (UnsupportedEncodingException e) {
+							warn("line "+ln+" parameter "+tm+": utf-8 is not supported ("+e.getMessage()+"), string left null");
+						}
 						break;
-				}
-			}
+					default:
+						warn("line "+ln+" parameter "+tm+" has unknown type 0x"+Integer.toHexString(type[ln][tm]&0xff)+" at offset "+(a-1)+"; no payload read, entry left null");
+						break;
+				}
+			}
+		}
+		if(a<node.length){
+			warn((node.length-a)+" unread bytes after "+ln_count+" lines, from offset "+a+" of "+node.length);
 		}
 		enemyCache = new Vector<Integer>();
 	}
 	
 	/**
-	 * Both overloads ignore an out-of-range index without reporting it; the int form writes Value
-	 * and the boolean form writes Value_switch.
+	 * Both overloads ignore an out-of-range index, leaving the stores untouched, and report it on
+	 * the error stream; the int form writes Value and the boolean form writes Value_switch.
 	 */
 	public static void changeSwitch(int num,int level){
 		if(num>=0&&num<Value.length)Value[num] = level;
+		else warn("changeSwitch: Value index "+num+" out of range 0-"+(Value.length-1)+", "+level+" ignored");
 	}
 	
 	public static void changeSwitch(int num,boolean level){
 		if(num>=0&&num<Value_switch.length)Value_switch[num] = level;
+		else warn("changeSwitch: Value_switch index "+num+" out of range 0-"+(Value_switch.length-1)+", "+level+" ignored");
 	}
 	
 	/**
@@ -162,14 +184,51 @@
 		return father_script;
 	}
 	
+	/** Writes a parsing or runtime warning to the error stream, prefixed with the class name. */
+	static void warn(String msg){
+		System.err.println("Script: "+msg);
+	}
+	
+	/**
+	 * Warns when `need` bytes starting at offset `a` do not fit in node; it never throws itself,
+	 * so the read that follows still fails exactly as it would without the check.
+	 */
+	private static void checkRemaining(byte[] node,int a,int need,String what){
+		if(need<0||a+need>node.length){
+			warn(what+" needs "+need+" bytes at offset "+a+" but only "+(node.length-a)+" of "+node.length+" remain");
+		}
+	}
+	
+	/**
+	 * Renders row ln as its head value followed by each parameter's raw type byte and stored
+	 * string, for use in warnings; a row outside Command is reported with the valid range.
+	 */
+	String describeLine(int ln){
+		if(ln<0||ln>=Command.length)return "line "+ln+" (outside 0-"+(Command.length-1)+")";
+		StringBuffer sb = new StringBuffer();
+		sb.append("line ").append(ln).append(" head ").append(Line_head[ln]).append(" [");
+		for(int i = 0;i<Command[ln].length;i++){
+			if(i>0)sb.append(", ");
+			sb.append("0x").append(Integer.toHexString(type[ln][i]&0xff)).append(':').append(Command[ln][i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	/**
 	 * Uses the current `line`. Type 1 with the string "3" returns hosting_Number[3], and type 0
-	 * returns the literal itself. Every other code falls through to Value[n].
+	 * returns the literal itself. Every other code falls through to Value[n]. If the lookup
+	 * throws, the row is written to the error stream and the same exception is rethrown.
 	 */
 	public int getParameInt(int index){
-		return (type[line][index] & 0x7f) == NUMBER_RMS ? hosting_Number[Integer.parseInt(Command[line][index])] :
-			 (type[line][index] & 0x7f) == NUMBER_MAST ? Integer.parseInt(Command[line][index]):
-				 Value[Integer.parseInt(Command[line][index])];
+		try{
+			return (type[line][index] & 0x7f) == NUMBER_RMS ? hosting_Number[Integer.parseInt(Command[line][index])] :
+				 (type[line][index] & 0x7f) == NUMBER_MAST ? Integer.parseInt(Command[line][index]):
+					 Value[Integer.parseInt(Command[line][index])];
+		}catch(RuntimeException e){
+			warn("getParameInt("+index+") failed with "+e+" on "+describeLine(line));
+			throw e;
+		}
 	}
 	
 	public String getParameString(int index){
@@ -198,16 +257,22 @@
 	 * Ref_Type 0 targets hosting_Number and any other value targets the shared Value. Ops 0-6
 	 * assign or combine arithmetically; op 4 with value 0 throws ArithmeticException. Ops 8-13
 	 * replace the slot with 1 or 0 from comparing it to value: for example, a slot holding 5 with
-	 * op 10 and value 7 becomes 1. Unknown op codes leave the slot unchanged.
+	 * op 10 and value 7 becomes 1. Unknown op codes leave the slot unchanged. Unknown op codes,
+	 * out-of-range ids and division by zero are reported on the error stream; the reports do not
+	 * change what is stored or thrown.
 	 */
 	public void setRef(int Ref_Type,int id,int type,int value){
+		int limit = Ref_Type==0?hosting_Number.length:Value.length;
+		if(id<0||id>=limit){
+			warn("setRef: "+(Ref_Type==0?"hosting_Number":"Value")+" index "+id+" out of range 0-"+(limit-1)+" for op "+type);
+		}
 		if(Ref_Type==0){
 			switch(type){
 				case 0:hosting_Number[id] = value;break;
 				case 1:hosting_Number[id]+= value;break;
 				case 2:hosting_Number[id]-= value;break;
 				case 3:hosting_Number[id]*= value;break;
-				case 4:hosting_Number[id]/= value;break;
+				case 4:if(value==0)warn("setRef: dividing hosting_Number["+id+"] by 0");hosting_Number[id]/= value;break;
 				case 5:hosting_Number[id]&= value;break;
 				case 6:hosting_Number[id]|= value;break;
 				case 7:{	
@@ -252,6 +317,9 @@
 					hosting_Number[id] = -value;
 					break;
 				}
+				default:
+					warn("setRef: unknown op "+type+" for hosting_Number["+id+"], slot left unchanged");
+					break;
 			}
 		}else{
 			switch(type){
@@ -259,7 +327,7 @@
 				case 1:Value[id]+= value;break;
 				case 2:Value[id]-= value;break;
 				case 3:Value[id]*= value;break;
-				case 4:Value[id]/= value;break;
+				case 4:if(value==0)warn("setRef: dividing Value["+id+"] by 0");Value[id]/= value;break;
 				case 5:Value[id]&= value;break;
 				case 6:Value[id]|= value;break;
 				case 7:{	
@@ -302,6 +370,9 @@
 					Value[id] = -value;
 					break;
 				}
+				default:
+					warn("setRef: unknown op "+type+" for Value["+id+"], slot left unchanged");
+					break;
 			}
 		}
 	}
